The Super Erase demo editor can lose track of its popup. If a second popup is stored in `popupWindow` while the first is showing, the first is never dismissed, even when the view is destroyed. The editor should own at most one popup: storing another one, or null, closes the popup held before. A popup stored when there is no live editor view should be closed, not kept. A failed scan should close the popup before the activity finishes. When the view is destroyed, the popup's dismiss listener should still be able to reach `binding`.

`popupWindow` is a plain `internal var`, and its comment promises that whatever is stored there is dismissed and released when the view is destroyed. That promise only holds for the last value. `onDestroyView` calls `popupWindow?.dismiss()` once, on whichever popup the property refers to at that moment. Any popup that was overwritten earlier has no owner left in this fragment.

Overwriting is easy to reach. Every `uiState` emission gets a new `UiStateApplier`, which receives this fragment. The applier probably stores popups in the property, although that still has to be checked. If two states each open a popup, the second assignment drops the only reference that the fragment has to the first one.

Take popup A showing and popup B being stored. Under the present lines the property changes from A to B and nothing else happens, so A stays on screen. When the view is destroyed, B is dismissed and A is not, so A's window can outlive the views it was shown over. With the new setter, storing B calls `dismiss()` on A and then keeps B, so teardown has exactly one popup to close, and that popup is B.

Storing null has the same gap. Today it makes the fragment forget a popup that is still showing, and teardown then finds null and dismisses nothing. I want null to mean that the popup is closed, so the setter dismisses the old value in that case too. A caller that has already dismissed its popup and then stores null notices no difference, because `PopupWindow.dismiss()` returns at once when the popup is not showing.

The order inside `onDestroyView` is a second problem. It sets `binding` to null first and dismisses the popup afterwards. `PopupWindow.dismiss()` calls the `OnDismissListener` synchronously, so a listener that resets something in the editor reads a null `binding` during teardown. Depending on how it is written, it either skips its work or fails because it expects a value. If the popup is dismissed first and `binding` is cleared afterwards, the listener gets the same `TutorialBinding` that it would get after an ordinary outside tap.

I could ask every caller to dismiss the old popup before it stores a new one. That spreads the rule over code which only wants to show something, and a single forgotten call brings the leak back. The property is the one point that every popup passes through, and the fragment already claims responsibility for cleaning it up, so a custom setter is the natural place. The name, type and visibility of `popupWindow` do not change, so existing assignments still compile.

Another option is to collect all popups in a list and dismiss them all in `onDestroyView`. That would fix the leak at teardown, but stale popups would still pile up on screen while the editor is open. The existing property holds a single popup, which suggests that one at a time is the intent, so I keep that model and enforce it.

The synchronous listener makes the setter delicate. A common listener stores null in the property when its popup closes. If the setter stored B first and dismissed A afterwards, A's listener would store null and thereby close B. So the setter dismisses A while the property still holds A, and assigns B last. The `replacingPopup` flag marks that interval, and a nested store of null simply returns, because the outer assignment is about to decide the value anyway.

The same flag covers a listener that opens a follow-up popup C when A closes. If A closes because B replaces it, C would be stored and then overwritten by B, which is the same leak again. During the replacement the setter therefore dismisses C and returns, and B wins because it is what the outer caller asked for. If the user closes A with an outside tap, no replacement is running. C is then accepted normally, and the `dismiss()` call on the already closed A does nothing.

A popup can also arrive when no editor view is live, for example from a listener that runs during teardown. Keeping it would mean that nothing dismisses it until a later view is destroyed, if there is one. `acceptsPopups` becomes true in `onCreateView` once `binding` is assigned, and `closePopups` sets it back to false. I prefer a separate flag to testing `binding` for null, because `binding` has to stay set while the last popup is being dismissed, and new popups must already be refused at that point. If the fragment creates its view again, `onCreateView` turns the flag back on.

The failed-scan branch needs attention as well. It only calls `requireActivity().finish()`, which does not destroy the view at once, so a popup can remain over an editor that is already on its way out. Calling `closePopups()` just before `finish()` removes it, and it also refuses any popup that a late `uiState` emission might still offer. The later call from `onDestroyView` is then harmless: the property is already null, and the setter returns immediately when the value is unchanged.

There is one limit. Dismissing a refused popup only helps if it is already showing when it is stored. Code that stores a popup first and shows it afterwards would still display a refused one. I accept that, because the property cannot stop a caller from showing a window it holds itself, and the ordinary case of storing and then showing in a live view works. It is worth checking which order the code that opens popups uses.

Storing the same instance again must not close it. Today, assigning A over A has no effect, and a caller may do that when it updates a popup in place. The setter therefore begins with an identity comparison and returns if `value === field`. I use identity and not equality because the question is whether this is the same window.

A test should store a showing popup A and then B, and check that A is dismissed, B is still showing and the property holds B. A second case should give A a listener that stores null and check that B survives the replacement. A third should destroy the view with a listener that reads `binding` and check that it gets a non-null value, while `binding` and `popupWindow` are both null afterwards. Further cases should cover storing null, storing A twice, storing a showing popup after the view is destroyed, and a failed scan with a popup open.

@@ -3,7 +3,9 @@
  * demo chosen by args.index. onCreateView builds the binding. onViewCreated disables undo, redo,
  * the tool bar and the switch, leaving the remove button as the live control, then collects two
  * view-model flows. A failed scan finishes the activity; all other UI state goes through
- * UiStateApplier with this fragment.
+ * UiStateApplier with this fragment. The fragment owns the popup shown over the editor: it keeps at
+ * most one, and dismisses it when another takes its place, when the scan fails and when the view is
+ * destroyed.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
@@ -42,7 +44,9 @@
 
     /**
      * Internal rather than private, so other code in the module that is handed this fragment can
-     * reach the views; it is null outside onCreateView to onDestroyView.
+     * reach the views; it is null outside onCreateView to onDestroyView. onDestroyView clears it
+     * only after the stored popup is dismissed, so that popup's OnDismissListener can still use
+     * the views.
      */
     internal var binding: TutorialBinding? = null
     
@@ -58,10 +62,41 @@
     private val args by navArgs<SuperEraseEditorFragmentArgs>()
 
     /**
-     * Never assigned in this class; whatever is stored here is dismissed and released when the
-     * view is destroyed.
+     * True from onCreateView until closePopups. While it is false, a popup stored in popupWindow
+     * is dismissed and not kept, because there is no live view to show it over.
+     */
+    private var acceptsPopups = false
+
+    /**
+     * True while the popupWindow setter dismisses the popup held before. That popup's
+     * OnDismissListener runs inside dismiss() and may itself store something in popupWindow.
+     */
+    private var replacingPopup = false
+
+    /**
+     * The popup shown over the editor, or null. Other code stores popups here; this class only
+     * clears the property, in closePopups.
+     *
+     * Storing another popup, or null, dismisses the one held before, so no popup is left on screen
+     * without an owner. Storing the same popup again does nothing.
      */
     internal var popupWindow: PopupWindow? = null
+        set(value) {
+            if (value === field) return
+            // Two kinds of store are turned away. One comes from the listener of the popup being
+            // replaced: the outer assignment decides the value, so a popup kept here would be
+            // overwritten at once. The other is a popup that arrives without a live view.
+            if (replacingPopup || (value != null && !acceptsPopups)) {
+                value?.dismiss()
+                return
+            }
+            // The old popup is dismissed before the new one is stored. In the other order, a
+            // listener that stores null when its popup closes would close the new popup.
+            replacingPopup = true
+            field?.dismiss()
+            replacingPopup = false
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +140,9 @@
                 layout, bottomToolsView, btnRedo, btnUndo, imgBack, superEraseSwitchView, tvSave, vRemove,
                 vSnapPad
             )
+            // From here on there are views to show a popup over. This also runs when the view is
+            // recreated, after an earlier onDestroyView has closed the popups.
+            acceptsPopups = true
             return binding2.root as ConstraintLayout
         }
         // Reached only when a lookup returned null; id still holds the missing view's ID.
@@ -114,9 +152,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing here keeps the popup from outliving the views it was shown over. It comes
+        // before the binding is cleared, because dismiss() runs the popup's OnDismissListener,
+        // which may still need the views.
+        closePopups()
         binding = null
-        // Dismissing here keeps the popup from outliving the views it was shown over.
-        popupWindow?.dismiss()
+    }
+
+    /**
+     * Dismisses the stored popup and turns away any further one until the next onCreateView.
+     * Calling it again is harmless.
+     */
+    private fun closePopups() {
+        // Cleared first, so that a popup opened by the OnDismissListener is not kept either.
+        acceptsPopups = false
         popupWindow = null
     }
 
@@ -164,12 +213,17 @@
                         && old.scanFailed == new.scanFailed
             }.collect { eraseViewState ->
                 if (eraseViewState.scanFailed) {
+                    // finish() does not destroy the view at once, so the popup is closed here
+                    // and does not stay over an editor that is going away.
+                    closePopups()
                     requireActivity().finish()
                 }
             }
         }
         launchOnLifecycle {
             // Every uiState emission gets a new UiStateApplier, which applies it to this fragment.
+            // A popup stored in popupWindow for one state closes the popup left by an earlier one,
+            // so the states cannot stack popups on top of each other.
             viewModel.uiState.collect { UiStateApplier(it, this@SuperEraseEditorFragment).update() }
         }
     }
